Opening a task whose id is not in the published task list leaves the user looking at a spinner with "Загрузка задачи..." for as long as the list lacks it. If the task was deleted, or the id is simply wrong, nothing on the screen ever says so.

After about ten seconds without a match, the screen should say that the task was not found and offer a button that goes back. A task that turns up late must still open by itself, and a list that loads in normal time should look just as it does today.

The screen finds its task with `state.tasks.firstOrNull { it.taskId == taskId }` and treats a null result as "still loading". That reading holds for the first moments after opening, while the list is probably being fetched. It is wrong for an id that will never be in the list, and the present code cannot tell these two cases apart.

The cause is that null is the only signal the branch has. With tasks 1, 2 and 3 in the list and `taskId` 7, the lookup gives null on every emission, the `task == null` branch is chosen each time, and the spinner with "Загрузка задачи..." stays. No number of further states changes that unless one of them contains task 7.

The most precise answer would be a flag in the view model's state saying that loading has finished. I don't want to rest on one here: I would have to check whether the state carries such a thing, and adding it means changing the view model for the sake of one screen. Treating a non-empty list as "loaded" is tempting as well, but a list may be filled in steps, and an empty list would still spin forever. Elapsed time is something the screen can judge alone.

So I measure how long the task has been missing. A `LaunchedEffect` waits ten seconds and then sets `lookupTimedOut`, and the null branch picks between the spinner and a "not found" message from that value. Ten seconds is a judgement: long enough that a slow connection rarely trips it, short enough that someone stuck on a dead id is not left guessing. It sits in a named constant so it can be tuned easily.

The keys of the effect matter. I use `taskId` and `task == null`, not the state itself. If the state were a key, every emission would restart the wait, and a list that refreshes every few seconds would keep pushing the message away forever. With the boolean, emissions that still lack the task leave the timer running, and only a real change between missing and present restarts it.

Restarting also covers the reverse cases. When the task appears, the running wait is cancelled and the value is set back to false, so a task that later drops out of the list gets a full ten seconds of spinner again before the message. The state is remembered per `taskId`, so moving to another id never shows the previous id's message, not even for one frame. A configuration change that recreates the activity drops the remembered value and starts the wait anew, which I accept, since at worst the spinner shows for another ten seconds.

The message must not claim more than the screen knows. After ten seconds the task may be deleted, or the network may just be slow, so the text says that it may have been deleted or not loaded yet, and that the screen will refresh by itself if the task appears. That promise holds because `task` is still computed from each collected state, and the null check comes before the timeout check. Take task 7 arriving at second 12: today the spinner runs for those 12 seconds and then the cards appear; with this change the spinner runs for 10, the message shows for about 2, and then the cards appear. If task 7 arrives at second 2, both versions show two seconds of spinner and then the cards.

For the way out I put a "Назад" button under the text, calling `navController.popBackStack()`. The top bar probably has its own back control, but a dead end should carry its exit next to the explanation. I considered a retry button instead and left it out: I would need to confirm that the view model has a refresh call, and a button that only restarted the spinner would pretend to do something it doesn't.

The message goes into its own private composable, which takes only an `onBack` callback, so the branch stays readable and the message does not depend on navigation. It reuses `DarkColors` and the medium text weight this file already works with, and its hint is centred because it can wrap on narrow screens. The signature of `taskScreen` stays as it is, so navigation code needs no change. The file header and the comment above the lookup both describe a spinner that waits for a match, so they have to mention the limit. `delay` comes from the coroutines library, which Compose's runtime already builds on.

A test should drive the Compose clock by hand. With a list that never holds the id, the spinner text is present just before ten seconds and "Задача не найдена" just after. Further cases are an unrelated emission at second 5 that must not postpone the message, a task that appears after the message and replaces it with the cards, and a press on "Назад" that pops the back stack.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one task, looked up by id in the task list that the view model
  * publishes as a state flow. Each emission recomposes the screen, so it first shows a loading
- * spinner and switches to cards once a matching task appears. The cards sit in a scrolling column:
+ * spinner and switches to cards once a matching task appears. If no task matches for a while, a
+ * "not found" message takes the place of the spinner. The cards sit in a scrolling column:
  * a header card, a progress card for unfinished tasks, a details card and, for failed tasks with a
  * message, an error card. drawLabeledRow and formatDurationParts are shared helpers that the
  * details card uses.
@@ -26,14 +27,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +48,10 @@
 import com.calvatro.client.ui.viewmodel.TasksViewModel
 import app.billing.TaskStatus
 import app.theme.colors.DarkColors
+import kotlinx.coroutines.delay
+
+// How long a task may be missing from the list before the spinner gives way to a message
+private const val TASK_LOOKUP_TIMEOUT_MS = 10_000L
 
 /**
  * Lays out one label and value pair across the full width, with the label at the start and the
@@ -59,6 +70,31 @@
     HorizontalDivider(thickness = 0.5.dp, color = DarkColors.outline)
 }
 
+/**
+ * Tells the user that the task is not in the list and offers a way back. The wording leaves room
+ * for a slow load, because the screen still switches to the cards if the task turns up later.
+ */
+@Composable
+private fun taskNotFoundMessage(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Задача не найдена", color = DarkColors.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Возможно, она удалена или ещё не загрузилась. Если она появится, экран обновится сам.",
+            color = DarkColors.onSurfaceVariant,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        TextButton(onClick = onBack) {
+            Text("Назад", color = DarkColors.primary)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun taskScreen(taskId: Int, navController: NavHostController, viewModel: TasksViewModel = viewModel()) {
@@ -66,9 +102,20 @@
     // state recomposes the screen.
     val state by viewModel.uiStateFlow.collectAsState()
 
-    // Picks the first task whose id matches. If none matches yet, task is null and the loading
-    // branch stays on screen until a later state contains it.
+    // Picks the first task whose id matches. If none matches yet, task is null and the screen shows
+    // the spinner, or the "not found" message after the timeout, until a later state contains it.
     val task = state.tasks.firstOrNull { it.taskId == taskId }
+
+    // The effect is keyed on whether the task is missing, not on the state, so emissions that
+    // still lack the task do not restart the wait.
+    var lookupTimedOut by remember(taskId) { mutableStateOf(false) }
+    LaunchedEffect(taskId, task == null) {
+        lookupTimedOut = false
+        if (task == null) {
+            delay(TASK_LOOKUP_TIMEOUT_MS)
+            lookupTimedOut = true
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -84,10 +131,14 @@
     ) { padding ->
         if (task == null) {
             Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator(color = DarkColors.primary)
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text("Загрузка задачи...", color = DarkColors.onSurfaceVariant)
+                if (lookupTimedOut) {
+                    taskNotFoundMessage(onBack = { navController.popBackStack() })
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        CircularProgressIndicator(color = DarkColors.primary)
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Text("Загрузка задачи...", color = DarkColors.onSurfaceVariant)
+                    }
                 }
             }
         } else {
